The four shared date formats in Constant are single SimpleDateFormat instances that every caller uses. SimpleDateFormat keeps mutable calendar state inside each instance, so two threads formatting at the same moment, such as a background file scan and the UI, can get corrupted or mixed-up dates. Callers need a safe way to format with the same four patterns from any thread. The existing shared fields must keep working unchanged for current callers, and the documentation should say plainly which formats are safe to use where.

Today the interface declares SIMPLE_DATE_FORMAT_L1 through L4 as interface fields. Each one is a single SimpleDateFormat built once, with a pattern string written inline in the constructor call. The comment above them says this directly: one instance, created once, shared by every caller. SimpleDateFormat is documented as not thread-safe, because format() writes the date into the instance's own Calendar and then reads the fields back. If two threads call format on the same instance, one thread's setTime can land between the other's write and read. FileSorter calls SIMPLE_DATE_FORMAT_L1.format(new Date(f.lastModified())) while sorting files. A media collector like that probably runs off the main thread, so it is exactly the kind of caller that can collide with UI code formatting the same pattern.

The obvious fix is to change the field type to ThreadLocal<SimpleDateFormat>, but that would break FileSorter's call and any other caller of .format on these fields. Wrapping every use in synchronized is also out, because the fields are plain public instances and nothing would force callers to lock. So I keep the four shared instances exactly as they are and add a per-thread alternative next to them. An interface can hold a nested class, which is implicitly public static. That class can hold private ThreadLocal instances and expose static formatL1 to formatL4 methods that take a Date, the same argument FileSorter already builds. I avoid ThreadLocal.withInitial and use an anonymous ThreadLocal subclass that overrides initialValue. That works on every Java and Android level without depending on newer APIs.

To keep the shared fields and the per-thread copies from drifting apart, I pull the four patterns into string constants, DATE_PATTERN_L1 to DATE_PATTERN_L4. Both the shared SimpleDateFormat fields and the ThreadLocal factory are built from these constants. The patterns keep their exact text ("yyyy-MM-dd", "yyyy, MM", "MM-dd", "HH:mm"), and the shared fields are still constructed with the single-argument constructor. The default locale and time zone behaviour is therefore the same as before. Any change there would alter output that code may rely on for grouping, and nobody is asking for that.

The nested class needs java.util.Date for its method signatures, so that import comes with it. The file header describes what the file holds and says everything in it is implicitly public static final. That stops being complete once a nested class and pattern constants exist, so I extend it to mention both. The comment above the shared formats also has to say that those instances are only safe on one thread at a time, and point to the per-thread holder.

For an example, take a file whose lastModified is midnight on 3 March in the device's zone. Today FileSorter gets "2024-03-03" from SIMPLE_DATE_FORMAT_L1. After the change it gets the same string from the same field, and Constant.DateFormats.formatL1 on that Date also gives "2024-03-03". Now suppose two threads format 09:15 and 17:40 through the shared L4 at the same time. The present code can hand one of them the other's hour, or a mix of the two. With formatL4 each thread reads its own instance, so the results stay "09:15" and "17:40".

Edge cases: the static ThreadLocal fields call a static helper during class initialisation. That is legal, and the pattern constants are compile-time constants, so they are already set. The holder has a private constructor so nobody instantiates it. A null Date passed to formatL1 behaves exactly as SimpleDateFormat.format(null) does today, so I add no guard. Thread pools keep each thread's instance alive for as long as the thread lives. That is the intended reuse, and it costs only four small objects per thread.

A test should check that each formatLn gives the same string as the matching shared field for a fixed Date. It should also run many threads formatting distinct dates through formatL1 and assert every result matches the date that thread passed. Existing callers need no change, and migrating FileSorter and similar background code to the holder can follow separately.

@@ -1,11 +1,13 @@
 /*
  * Gathers shared string keys and formatting constants. Config and SameDayChecker use several of
- * these keys for MMKV storage, and the file also holds four date formats and an indent string. As
- * interface fields, all of them are implicitly public static final.
+ * these keys for MMKV storage, and the file also holds four date formats, their patterns, per-thread
+ * copies of those formats and an indent string. As interface fields, all of them are implicitly
+ * public static final, and the nested DateFormats holder is implicitly public static.
  */
 package com.elravan.cleanmaster;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public interface Constant {
     String KEY_SCAN_RESULT = "ScanResult";
@@ -42,14 +44,19 @@
      */
     String KEY_REQEUST_UPDATE_LASTTIME = "update_lasttime";
     String KEY_NOTIFICATION_MSG_MAP = "notification_msg_map";
+    String DATE_PATTERN_L1 = "yyyy-MM-dd";
+    String DATE_PATTERN_L2 = "yyyy, MM";
+    String DATE_PATTERN_L3 = "MM-dd";
+    String DATE_PATTERN_L4 = "HH:mm";
     /**
      * Each format is a single instance created once and shared by every caller, from the full date
-     * down to hour:minute.
+     * down to hour:minute. SimpleDateFormat is not thread-safe, so these instances are only safe on
+     * one thread at a time; code that formats from worker threads should use DateFormats instead.
      */
-    SimpleDateFormat SIMPLE_DATE_FORMAT_L1 = new SimpleDateFormat("yyyy-MM-dd");
-    SimpleDateFormat SIMPLE_DATE_FORMAT_L2 = new SimpleDateFormat("yyyy, MM");
-    SimpleDateFormat SIMPLE_DATE_FORMAT_L3 = new SimpleDateFormat("MM-dd");
-    SimpleDateFormat SIMPLE_DATE_FORMAT_L4 = new SimpleDateFormat("HH:mm");
+    SimpleDateFormat SIMPLE_DATE_FORMAT_L1 = new SimpleDateFormat(DATE_PATTERN_L1);
+    SimpleDateFormat SIMPLE_DATE_FORMAT_L2 = new SimpleDateFormat(DATE_PATTERN_L2);
+    SimpleDateFormat SIMPLE_DATE_FORMAT_L3 = new SimpleDateFormat(DATE_PATTERN_L3);
+    SimpleDateFormat SIMPLE_DATE_FORMAT_L4 = new SimpleDateFormat(DATE_PATTERN_L4);
     String ITEM_SPACE_L1 = "    "; // 二级缩进
     String OVERLAYS_PERMISSION_GRANTED = "overlays_permission_granted";
     String USAGE_STATS_PERMISSION_GRANTED = "usage_stats_permission_granted";
@@ -58,4 +65,43 @@
     String PHONE_ACCELERATE_SCAN_LIST = "phone_accelerate_scan_list";
     String KEY_APP_WHITELIST = "app_whitelist";
     String KEY_RATE_FULL = "rete_full";
+
+    /**
+     * Gives each thread its own SimpleDateFormat for the four patterns above, so dates can be
+     * formatted from background work without sharing one instance's internal calendar.
+     */
+    final class DateFormats {
+        private static final ThreadLocal<SimpleDateFormat> L1 = forPattern(DATE_PATTERN_L1);
+        private static final ThreadLocal<SimpleDateFormat> L2 = forPattern(DATE_PATTERN_L2);
+        private static final ThreadLocal<SimpleDateFormat> L3 = forPattern(DATE_PATTERN_L3);
+        private static final ThreadLocal<SimpleDateFormat> L4 = forPattern(DATE_PATTERN_L4);
+
+        private DateFormats() {
+        }
+
+        public static String formatL1(Date date) {
+            return L1.get().format(date);
+        }
+
+        public static String formatL2(Date date) {
+            return L2.get().format(date);
+        }
+
+        public static String formatL3(Date date) {
+            return L3.get().format(date);
+        }
+
+        public static String formatL4(Date date) {
+            return L4.get().format(date);
+        }
+
+        private static ThreadLocal<SimpleDateFormat> forPattern(final String pattern) {
+            return new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(pattern);
+                }
+            };
+        }
+    }
 }
